The house list reloads on every resume. The previous load is not stopped when a new one starts, and every load's callback works through the shared loadingDialog field. Suppose a slow load from an earlier resume answers after the user has come back from editing a house. It closes the loading dialog of the newer load while that load is still pending. Its list or error then replaces whatever the newer load shows, so an edit just made can appear to have vanished. Only the most recent load should decide what the list shows and when its own dialog closes.

Today onResume dismisses any dialog still stored in loadingDialog, creates a new one, shows it and calls getHouseList. getHouseList re-reads subjectId and userId from the preferences and subscribes to RetrofitUtil.getHouse. Both onMyNext and onMyError call loadingDialog.dismiss(). They then set the adapter, the empty-state text or a toast, with no check on which load the response belongs to.

The problem comes from reading the field instead of holding a reference per load. Every callback reads loadingDialog at the moment the response arrives, not when its request started. After a second resume, the field points to the second dialog. An answer to the first request therefore closes the dialog that belongs to the second request. Nothing stops the first answer from rebuilding the adapter either. If it arrives last, it wins, and the list shows the data from before the user's edit in AddHouseActivity. That is exactly the data the reload on resume was meant to replace.

A concrete sequence shows it. Resume A starts request one with dialog A. The user taps a house, edits it and comes back, so resume B dismisses dialog A, shows dialog B and starts request two. Suppose request one now answers. Under the present lines, dialog B disappears while request two is still pending. The old list is installed, and when request two finally answers, a second adapter replaces it. Now suppose request one answers after request two. The old list replaces the fresh one and stays on screen. Under the new lines, request one's answer only dismisses dialog A, which is probably a no-op because onResume already dismissed it. It then returns without touching the views. Dialog B stays until request two answers, and only request two fills the list.

The fix is to give each load an identity. A new int field, houseListRequestId, counts loads. getHouseList increments it and keeps the result in a final local requestId. Next to that it keeps a final local requestDialog holding the dialog that onResume just created for this load. Both callbacks dismiss requestDialog rather than the field, so each load only ever closes its own dialog. After that, they compare their requestId with the current counter through a small helper, isLatestHouseListRequest. They return early when a newer load has started since. A stale success is logged and dropped, and a stale error is dropped without a toast.

I considered cancelling the earlier subscription instead. That would need the Disposable from the subscription, and MyObserver probably wraps the Rx observer in a way that would still have to be checked. A counter stays inside this class and does not depend on that. It also covers the error path the same way as the success path.

Another idea would be to stop resuming from reloading while a load is in flight. That would be wrong, though, because the in-flight request was issued before the edit and carries stale data. The newest request is the one that must win, so starting it and ignoring the older one is the right order.

For the error path, I keep the Log.i line first so that every failure is still logged, including a stale one. The dismissal comes next and then the stale check. The toast now comes after the dismissal rather than before it. Both happen in the same callback, so the user sees no difference. A current failure still shows str_loading_failed, hides the recyclerview and shows tv_no_data, exactly as before.

The edge cases matter. With a single resume, the counter is 1 and the request's id is 1, so every response is applied just as today, with the same toasts, visibility changes and adapter handling. requestDialog cannot be null here because getHouseList is only started from onResume after the dialog has been assigned. Dismissing a dialog that is no longer showing is probably harmless, since LoadingDialog is presumably a regular dialog. The counter only grows and is compared for equality, so wrapping is not a practical concern. Everything runs on the main thread through the observer, so the plain field needs no synchronisation.

Nothing callers see changes. The activity is still started with a plain intent, onResume still reloads, and the item click behaviour and the certification flow in checkAuthStatus are untouched. The comment on the error dismissal is reworded so it talks about this load's dialog. The new field and helper carry comments that explain why only the latest load may update the list.

A test should pin down two orders. In the first, two resumes happen and the first response is delivered after the second. The list must still show the second response's houses, and no toast may come from the first. In the second, the first response arrives while the second is pending. The second dialog must still be showing until its own response arrives. A single resume with an empty list should still show the empty-state text, to confirm the normal path is unchanged.

@@ -47,6 +47,11 @@
     private HouseListAdapter houseListAdapter;
     private TextView tv_no_data;
     private int userId;
+    /**
+     * Incremented for every house list load. A response is only applied when it belongs to the
+     * most recent load, so a slow reply from an earlier resume cannot overwrite newer data.
+     */
+    private int houseListRequestId;
     /**
      * Card images from the latest user-info response, handed to InputCheckActivity when the user
      * confirms the certification dialog.
@@ -161,6 +166,14 @@
     }
 
     /**
+     * Whether a house list response belongs to the most recent load. onResume starts a new load
+     * while an earlier one may still be running, and only the latest may update the list.
+     */
+    private boolean isLatestHouseListRequest(int requestId) {
+        return requestId == houseListRequestId;
+    }
+
+    /**
      * 查询房产列表
      */
     private void getHouseList() {
@@ -168,11 +181,20 @@
         // next resume. userId defaults to 1 when missing.
         subjectId = (int) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.SUBJECT_ID, 0);
         userId = (int)SharedPreferencesUtil.getInstance().getSharedPreference(Constant.USERID,1);
+        // Each load remembers its own dialog and number. The loadingDialog field is replaced on
+        // the next resume, so dismissing through the field would close the newer load's dialog.
+        final LoadingDialog requestDialog = loadingDialog;
+        final int requestId = ++houseListRequestId;
         RetrofitUtil.getHouse(MyApplication.OrgId, subjectId, userId, null).subscribe(
                 new MyObserver<HouseListResponse>() {
             @Override
             public void onMyNext(HouseListResponse houseListResponse) {
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
+                if (!isLatestHouseListRequest(requestId)) {
+                    // A newer load has started; its own response fills the list.
+                    Log.i(TAG, "getHouseList---ignore stale response, requestId:" + requestId);
+                    return;
+                }
                 if (houseListResponse == null) {
                     showShortToast(R.string.str_loading_failed);
                     recyclerview.setVisibility(View.GONE);
@@ -220,10 +242,14 @@
             @Override
             public void onMyError(Throwable throwable) {
                 Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
+                // The dialog of this load is dismissed on error as well, otherwise it would stay
+                // over the empty state.
+                requestDialog.dismiss();
+                if (!isLatestHouseListRequest(requestId)) {
+                    // A newer load has started; a failure of this one must not hide its list.
+                    return;
+                }
                 showShortToast(R.string.str_loading_failed);
-                // The dialog is dismissed on error as well, otherwise it would stay over the empty
-                // state.
-                loadingDialog.dismiss();
                 recyclerview.setVisibility(View.GONE);
                 tv_no_data.setVisibility(View.VISIBLE);
             }
